The enum settings for file-transfer auto-accept, roaming access, video quality and the TIR and OIR overrides can be built from a number with fromInt, but nothing gives the number back. A subclass that has to keep such a setting must repeat the mapping itself or rely on declaration order, and if either drifts from fromInt, the wrong setting or null comes back after a save. Each constant of these five enums should report its own number through a public toInt(), such that fromInt returns the same constant. Existing numbers and fromInt results stay as they are, and the class description should explain the pairing.

The class comment says that a value written through a setter is kept only if a subclass overrides that setter. Storage is therefore entirely the subclass's business. For a boolean or a string that is easy, but an enum setting has to become something storable first, and the enums only help in one direction: fromInt takes a number and yields a constant. The way back has to be improvised by whoever implements the setter.

There are two obvious improvisations, and both are weak. One is a private switch in the subclass that repeats the codes, which then has to be kept in step with fromInt by hand. The other is ordinal(), which is right only as long as the declaration order agrees with the codes. The codes are written down as a contract, for example 0 for deny, 1 for allow and 2 for always ask, whereas the position of a constant in its enum is not promised to anyone.

Video quality shows the risk well. The comment on its fromInt says codes rise from 0 for low to 3 for best, and that 4 or more returns null. VIDEO_QUALITY_BEST is the last constant. If a subclass saves its ordinal and somebody later declares a new level ahead of it, the ordinal of best moves from 3 to 4, and the next save stores a 4 that fromInt either rejects with null or maps to whatever constant has taken that code. A user who chose the best quality would lose that choice without any error at the moment of writing.

With the new method, VIDEO_QUALITY_BEST.toInt() is 3 because the case label says 3, wherever the constant is declared. Passing that 3 to fromInt gives VIDEO_QUALITY_BEST again. Today the expression toInt() does not compile on any of these enums, so a caller holding the constant has only its name and its position to work from. In the same way ROAMING_ACCESS_ALWAYS_ASK gives 0x02, which is the code its fromInt comment assigns to always ask.

I want an explicit switch in each enum and not a one-line return of ordinal(). Returning the ordinal would very likely give the same values today, but it would move the fragile assumption into the SDK class instead of removing it. Stating the numbers costs a few more lines and makes the pair readable side by side, since I place toInt directly before fromInt in every enum.

The other candidate is to give every constant a code through a constructor and let fromInt search values(). That leaves a single source for the numbers, which is attractive. It also means rewriting five working conversions and touching every constant, and any slip there would change what already saved numbers mean. The need here is only the missing direction, so I prefer to leave fromInt untouched and accept that two switches per enum have to agree. A round-trip test covers that cost cheaply.

Because a switch over an enum without a default branch can fall out at the bottom, the method needs an ending. I could let the last constant be the default, but then a constant added later would quietly borrow the code of another one and be saved as the wrong setting. Returning -1 is no better, as it would be stored and only show up as a null on the next read. Throwing AssertionError with the constant as its detail makes the omission visible the first time the new constant is converted. With the constants that exist now, that line is never reached.

The scope is the five enums whose constants are described as configured settings: FTAutoAccept, RoamingAccess, VideoQuality, TIROverride and OIROverride. Those are the values a subclass would plausibly hold in preferences. Enums that only serve as arguments to a query have no stored value to convert, so extending the method to them would add API without a use.

TIROverride and OIROverride deserve some care, because they share codes 0 to 2 but not 3. OIR_HEADER.toInt() gives 3, and OIROverride.fromInt(3) gives OIR_HEADER, whereas TIROverride.fromInt(3) gives null according to its comment. The number alone does not say which enum it belongs to. A subclass must keep the two settings under separate keys and read each with its own fromInt; the new method neither causes nor cures that.

Compatibility is simple. The method is an addition, no constant is renamed or moved, and fromInt keeps its behaviour, including null for unknown codes. ControlManagerImpl compares the roaming preference with ROAMING_ACCESS_DENY by identity, and that comparison is unaffected. Subclasses that already save their own numbers can go on doing so. If one of them uses numbers other than the fromInt codes, it should not switch to toInt() without converting its saved data, and that has to be checked per subclass.

The class comment is the right place to mention the pairing, since it already explains that keeping a value is up to the subclass. I add a short paragraph there: write toInt(), read with fromInt(int), and extend both switches when a constant is added. In each enum a one-line comment says that the code is the one fromInt maps back and that ordinal() is not guaranteed to match it. The hexadecimal labels stay hexadecimal in the file-transfer and roaming enums and decimal in the others, so each pair looks alike.

A test should loop over values() of each of the five enums and assert that fromInt(constant.toInt()) is the same constant. That loop also catches a forgotten case, because the AssertionError surfaces there. The round trip alone would not notice both switches being renumbered together, so a few literal checks belong beside it: FT_AUTO_ACCEPT_NO is 2, ROAMING_ACCESS_DENY is 0, VIDEO_QUALITY_BEST is 3, TIR_ID is 2 and OIR_HEADER is 3. Those literals protect numbers that subclasses have probably saved already.

@@ -12,6 +12,9 @@
  * Most getters are abstract and every setter has an empty body, so a value written through a
  * setter is kept only if a subclass overrides it. The suppressed inspections would otherwise flag
  * these empty and constant bodies.
+ *
+ * <p>A subclass that saves an enum setting as a number should write toInt() and read it back with
+ * fromInt(int). A constant added to such an enum needs a case in both methods.</p>
  */
 @SuppressWarnings({"unused", "WeakerAccess", "UnnecessaryInterfaceModifier", "EmptyMethod", "MethodMayBeStatic"})
 public abstract class AppSettingsDefault 
@@ -186,6 +189,21 @@
      */
     FT_AUTO_ACCEPT_NO;
 
+    /** Code that fromInt maps back to this constant; ordinal() is not guaranteed to match it. */
+    public int toInt()
+    {
+      switch (this)
+      {
+      case FT_AUTO_ACCEPT_DEFAULT:
+        return 0x00;
+      case FT_AUTO_ACCEPT_YES:
+        return 0x01;
+      case FT_AUTO_ACCEPT_NO:
+        return 0x02;
+      }
+      throw new AssertionError(this);
+    }
+
     /**
      * Hex labels 0x00 to 0x02 are the same values as 0 to 2; codes of 3 and above, or below 0, map
      * to null.
@@ -226,6 +244,21 @@
      */
     ROAMING_ACCESS_ALWAYS_ASK;
 
+    /** Code that fromInt maps back to this constant; ordinal() is not guaranteed to match it. */
+    public int toInt()
+    {
+      switch (this)
+      {
+      case ROAMING_ACCESS_DENY:
+        return 0x00;
+      case ROAMING_ACCESS_ALLOW:
+        return 0x01;
+      case ROAMING_ACCESS_ALWAYS_ASK:
+        return 0x02;
+      }
+      throw new AssertionError(this);
+    }
+
     /**
      * 0 is deny, 1 allow and 2 always ask. An unknown code returns null, which is none of the
      * three policies, so the caller decides how to treat it.
@@ -269,6 +302,23 @@
      */
     VIDEO_QUALITY_BEST;
 
+    /** Code that fromInt maps back to this constant; ordinal() is not guaranteed to match it. */
+    public int toInt()
+    {
+      switch (this)
+      {
+      case VIDEO_QUALITY_LOW:
+        return 0;
+      case VIDEO_QUALITY_AVERAGE:
+        return 1;
+      case VIDEO_QUALITY_GOOD:
+        return 2;
+      case VIDEO_QUALITY_BEST:
+        return 3;
+      }
+      throw new AssertionError(this);
+    }
+
     /**
      * Codes rise with quality, from 0 for low to 3 for best. A code of 4 or more returns null; it
      * is not clamped to VIDEO_QUALITY_BEST.
@@ -310,6 +360,21 @@
      */
     TIR_ID;
 
+    /** Code that fromInt maps back to this constant; ordinal() is not guaranteed to match it. */
+    public int toInt()
+    {
+      switch (this)
+      {
+      case TIR_OVERRIDE_AS_PROVIDED:
+        return 0;
+      case TIR_DO_NOT_RESTRICT:
+        return 1;
+      case TIR_ID:
+        return 2;
+      }
+      throw new AssertionError(this);
+    }
+
     /**
      * Shares codes 0 to 2 with OIROverride.fromInt, but code 3, valid there as OIR_HEADER, returns
      * null here.
@@ -351,6 +416,23 @@
      */
     OIR_HEADER;
 
+    /** Code that fromInt maps back to this constant; ordinal() is not guaranteed to match it. */
+    public int toInt()
+    {
+      switch (this)
+      {
+      case OIR_OVERRIDE_AS_PROVIDED:
+        return 0;
+      case OIR_DO_NOT_RESTRICT:
+        return 1;
+      case OIR_ID:
+        return 2;
+      case OIR_HEADER:
+        return 3;
+      }
+      throw new AssertionError(this);
+    }
+
     /**
      * Codes 0 to 3; OIR_HEADER at 3 is the only value without a TIROverride counterpart. Anything
      * else returns null.
